The delete, menu-state and record-submit requests in the station patrol record presenter each carry their own full copy of the same loading-dialog and error handling. Only what happens with a successful result differs. If one copy drifts, for example by forgetting to close the dialog on cancel, that request leaves the user behind a stuck dialog while the others work.

Keep this common handling in one place, so that each request states only what it does with its result. What the view receives, and in which order, must stay exactly as it is for all three requests.

The presenter sends three requests through patrolRecordModel, and each one passes its own anonymous OnModelCallBack. When I compare the three, four of the five methods are the same text every time. onStart shows the loading dialog, onError dismisses it and calls showApiError, onCancel dismisses it, and onComplete does nothing. Even onSuccess opens with the same dismissLoadingDialog call. The part that belongs to one request is a couple of statements buried in the middle of each block.

That is more than an eyesore, because the rule being repeated matters. A dialog opened in onStart has to be closed on success, on error and on cancel, and it has to be closed before the view is told anything else. The file header states this as a property of every request, yet nothing in the code holds it. It is true only because three copies happen to agree. Anyone who adjusts error handling has to find and change three places, and anyone who adds a fourth request has to copy the block again and get each line right.

So I want the flow written once, as a private abstract inner class that implements OnModelCallBack for any result type. It supplies all five callback methods. Its onSuccess dismisses the dialog and then calls one abstract method, onResult, which a request fills in. The class is called LoadingCallBack, since the loading dialog is what it looks after, and its spelling follows OnModelCallBack.

Having a separate onResult is the important decision. The simpler design would let each request override onSuccess and call super first. That removes most of the text but leaves the ordering to whoever writes the override, and a forgotten super call brings back exactly the stuck dialog I want to rule out. With onResult called from the shared onSuccess, the dialog is closed before any request code runs. I mark the five shared methods final, so a request cannot replace part of the flow by accident.

I also consider passing the success step as a function object to a helper method. The standard Consumer type would do, but this is Android code, and java.util.function depends on the API level or on desugaring, which I would have to confirm in the build first. An abstract class with one method needs nothing new, adds no import, and keeps the anonymous-class style that the three methods already use.

Another candidate is the superclass, StationPatrolPresenter, so that other presenters could share the flow. I leave it alone. Other classes probably extend it, and their handling of the dialog may well differ in ways I would have to check. The duplication I can act on with confidence is here. If the class turns out to be useful more widely, moving it up later is a small step.

It has to be an inner class and not a static nested one, because its methods call getView(). As a non-static member of the generic presenter it sees the same getView() with the same view type as the anonymous classes do now, so the dialog calls and showApiError resolve as before. It also asks for the view at each call and stores no reference to it, which is how the present callbacks behave. A view that changes between start and finish is therefore treated as it is today.

Take delete with the id "42" and a response whose message is "ok". Today the view gets showLoadingDialog, then dismissLoadingDialog, then showToast("ok"), then hideLoading. Afterwards onStart and the dismissal come from the shared class, and onResult makes the toast and hideLoading calls, so the view sees the same four calls in the same order. The comment above that request, which says the toast comes before hideLoading, remains right.

The record submission deserves a closer look because of its casts. Suppose the returned Map holds a valid form but has no state key. Today the dialog is dismissed and onRecordStateLoaded receives the form and null, and the same happens with the casts sitting in onResult. If the value under form has another type, the ClassCastException still arises after the dialog is dismissed and still passes out through onSuccess, because onResult runs inside it and nothing catches it. The comment on that case therefore stays accurate. I do not use this occasion to change how such a Map is treated, since that would be a different decision with a visible effect.

The failure paths are simpler. If the menu-state request fails with an ApiException, the view gets dismissLoadingDialog followed by showApiError with that same exception, before and after. If the request is cancelled, it gets only the dismissal. onComplete stays empty in the shared class, as it is in all three copies, because the dialog has already been dealt with by one of the other methods.

For callers nothing moves. StationPatrolRecordActivity creates the presenter as a raw type and calls delete, onRecordLoaded and onEditSuccess on it. Those methods, their parameters and the constructor keep their signatures. The new class is private, so it does not become part of what other code can depend on. The calls to submitTitle, fetchMenuState and submitRecord still receive an OnModelCallBack of the same result type, and each subscription still goes to addDisposable.

One assumption needs checking when this compiles. OnModelCallBack is probably an interface, and I implement it as one. Should it be an abstract class, the declaration would need extends in place of implements, with the rest unchanged. The five methods I supply are the same five the anonymous classes override now, so no abstract method can be left over.

The file header needs a matching update. It describes the flow as something every request follows, which remains true, but a reader should learn that the flow now has one home and that a request adds only its result step. I put the class right after the constructor, ahead of the three requests, so that it is read before its first use.

A test should pin the order of view calls, since that is the promise being centralised. With a mocked view and a model that hands back the callback, I would drive each of the three requests through start and success and verify the sequence in order, then through start and error, and then through start and cancel. For the record submission I would add the Map without a state key and expect null as the second argument. Such tests should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sends delete, menu-state and record-submit requests for a station patrol record through one
- * PatrolRecordModel. Every request follows the same flow. A loading dialog is shown in onStart and
- * dismissed in onSuccess, onError and onCancel before any other view call, and the subscription is
- * handed to addDisposable. Results reach the view through StationPatrolEditCallback methods. The
+ * PatrolRecordModel. Every request follows the same flow, which LoadingCallBack holds. A loading
+ * dialog is shown in onStart and dismissed in onSuccess, onError and onCancel before any other view
+ * call. A request supplies only its onResult, and its subscription is handed to addDisposable.
+ * Results reach the view through StationPatrolEditCallback methods. The
  * Map that submitRecord returns is split into a form and a state before it is passed on. The view
  * type must also satisfy DialogContract.DialogView for the dialog calls.
  */
@@ -37,38 +38,51 @@
         patrolRecordModel = new PatrolRecordModel(context);
     }
 
+    /**
+     * Common flow of the three requests below. onSuccess dismisses the loading dialog and only then
+     * calls onResult, which is the one part that a request supplies.
+     */
+    private abstract class LoadingCallBack<R> implements OnModelCallBack<R> {
+
+        protected abstract void onResult(R res);
+
+        @Override
+        public final void onStart() {
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public final void onSuccess(R res) {
+            getView().dismissLoadingDialog();
+            onResult(res);
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(e);
+        }
+
+        @Override
+        public final void onCancel() {
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+    }
+
     @Override
     public void delete(String id) {
         // On success the server message is toasted first, then hideLoading is called, so
         // the toast is raised even if the view closes on deletion.
-        addDisposable(patrolRecordModel.submitTitle(id,new OnModelCallBack<BaseResult<String>>(){
-
+        addDisposable(patrolRecordModel.submitTitle(id, new LoadingCallBack<BaseResult<String>>() {
             @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> res) {
-                getView().dismissLoadingDialog();
+            protected void onResult(BaseResult<String> res) {
                 getView().showToast(res.getMsg());
                 getView().hideLoading();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -79,32 +93,10 @@
      */
     @Override
     public void onEditSuccess(String recordId) {
-        addDisposable(patrolRecordModel.fetchMenuState(recordId, new OnModelCallBack<MenuEditState>() {
+        addDisposable(patrolRecordModel.fetchMenuState(recordId, new LoadingCallBack<MenuEditState>() {
             @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(MenuEditState menuEditState) {
-                getView().dismissLoadingDialog();
+            protected void onResult(MenuEditState menuEditState) {
                 getView().onMenuStateChanged(menuEditState);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -113,37 +105,15 @@
     public void onRecordLoaded(StationPatrolRecordDTO form) {
         // The form argument is sent to submitRecord. The view then receives the form that the
         // model returns, not this argument.
-        addDisposable(patrolRecordModel.submitRecord(form, new OnModelCallBack<Map<String,Object>>() {
+        addDisposable(patrolRecordModel.submitRecord(form, new LoadingCallBack<Map<String,Object>>() {
             @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Map<String,Object> res) {
-                getView().dismissLoadingDialog();
+            protected void onResult(Map<String,Object> res) {
                 // The form and state are read from the Map under the keys form and state and then
                 // cast. A missing key gives null for that argument, and a value of another type
                 // throws ClassCastException inside onSuccess.
                 getView().onRecordStateLoaded((StationPatrolRecordDTO) res.get("form"),
                         (MenuEditState) res.get("state"));
             }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 }
